The role picker dialog decides what a "selected role" means in two separate places. The preselection of the stored gift role and a pick from the popup each set the server label, the role label and the remembered role ID by hand, in slightly different order. The role list is also kept untyped, so every read needs its own cast. Any later change to what a selection shows can easily reach one path and miss the other. Selecting a role should be defined once, and the list should be read without scattered casts. The dialog's visible behaviour must stay exactly the same.

Today the dialog holds its roles in a raw `List roleList`. It fills that list from the arguments bundle in `loadRoleList`, casting `args.getSerializable("role_list")` to plain `List`. Every place that reads an element then casts it to `GetServerGameRoleInfoDataListResponse` again. There are two such places: the preselection loop in `initViews` and `onItemClick`.

Both places then do the same three things to the chosen role. They put `getServerName()` into `tvServer`, put `getGamersRole()` into `tvRole`, and store `getGamersRoleId()` in `selectedRoleId`. The preselection does the ID first and the labels after, while `onItemClick` does the labels first and the ID last. The order does not matter, but the duplication does. Confirm copies `selectedRoleId` into `SdkConfig.giftRoleId`, so the labels and the ID have to agree. Having two hand-written copies of "apply this role" is exactly how they would drift apart. For example, someone might add a third label or change which getter feeds the role text, and do it in only one branch.

The preselection is also buried three levels deep inside `initViews`. It has an outer check that `giftRoleId` is not null-ish, an inner check that `roleList` is non-null and non-empty, and an index loop with a cast. That makes `initViews` mix view injection and adapter setup with business logic about which role was stored.

My plan has three parts. First, I give one private method the job of applying a role to the dialog state: the two labels plus `selectedRoleId`. Second, I move the preselection into its own private method that calls it. Third, I type the field as `List<GetServerGameRoleInfoDataListResponse>` so the element casts disappear. The cast then happens once, in `loadRoleList`, marked with an unchecked suppression, because the bundle only hands back a `Serializable`.

`onItemClick` shrinks to "select the role at this position, then dismiss the popup". `initViews` ends with a single call to the preselection method. The preselection becomes a guard clause followed by a for-each loop.

The null check that `onItemClick` performs on the role moves into the shared method, so a null element picked from the popup still does nothing apart from closing the popup. I considered two other routes that the code itself suggests. One is to make the preselection find a role and then route it through `onItemClick` with a position. That would tie preselection to popup dismissal, which is meaningless before the popup exists. The other is to keep the raw list and add a typed accessor for elements. That still leaves the untyped field visible to the adapter and to anything else in the package. Typing the field once is the smaller and clearer change.

The field is package-private rather than private. Narrowing it from raw `List` to a parameterised list is source-compatible: a raw assignment from elsewhere in the package would only produce an unchecked warning, and reads now give the element type directly. The public factory `newInstance(List roleList, OnConfirmListener listener)` keeps its raw parameter. The gift centre fragment calls it with its own `roleList`, and that call has to compile and behave as before. `ServerNameAdapter` receives `roleList` in its constructor. Its parameter is probably either raw `List` or a list of the same response type, and a typed list is acceptable to both. That still has to be checked, but nothing in this dialog suggests anything else.

Preselection behaviour has to stay identical, including its quirks. The old comment says that if several roles share the stored ID, the last one wins. Calling the shared method for every match in list order keeps that: each match overwrites the previous one, so the final labels and ID come from the last match.

The old code skipped everything when `StringUtils.isNull(SdkConfig.giftRoleId)` was true, when `roleList` was null, or when the list was empty. The new guard returns early on the first two. An empty list simply makes the for-each loop run zero times, so the `size() > 0` test is redundant and can go.

A null element in the list currently throws a NullPointerException in the preselection, because `role.getGamersRoleId()` is called unguarded. The new loop calls the same getter inside the same equality test before it ever reaches the shared method, so it fails in the same way. I am not quietly changing that, since this is a refactor and not a behaviour fix.

Take a concrete case. Suppose `giftRoleId` is "1002" and the list holds role A (ID "1001", server "S1", name "Knight") and role B (ID "1002", server "S2", name "Mage"). Under the present lines the loop reaches B, sets `selectedRoleId` to "1002", and shows "S2" and "Mage". Under the new lines the guard passes, the for-each reaches B, and the shared method sets `selectedRoleId` to "1002" and shows "S2" and "Mage". The result is the same. If the user then taps the server row and picks position 0, both versions end with "S1", "Knight" and `selectedRoleId` "1001", and the popup is dismissed.

A second case: `giftRoleId` is empty. Today the outer `if` is skipped and `selectedRoleId` stays "". Tomorrow the guard returns at once with the same result, so confirming without a pick still writes "" to `giftRoleId`, as the field comment says.

`onItemClick` still indexes `roleList` directly by `position`. The comment in `initViews` about the popup list sharing `roleList` with the adapter stays true, because the same list object is still handed to the adapter. Popup dismissal still happens after the selection, whether or not the role was null. `onClick`, the confirm path, the Back handling and `showPopup` are not touched. Writing `giftRoleId` before calling the listener keeps its documented order.

The comments need care. The field's Javadoc claims the items are cast wherever they are read, which will no longer be true, so it has to describe the typed list instead. The comment above the preselection about the last match winning moves onto the new method. The new methods each get a short Javadoc saying why they exist, so the next reader knows that both selection paths deliberately go through one place.

A test for this should pin down a few things. With a stored ID that matches one role, the dialog opens showing that role's server and name and confirms with its ID. With two roles sharing the stored ID, the last one is shown. With a blank stored ID or an empty list, the labels keep their layout defaults and confirm writes "". A popup pick overrides a preselection and is what confirm stores. Finally, a pick that resolves to a null role leaves the previous selection in place while still closing the popup.

@@ -54,10 +54,10 @@
     private ListView roleListView;
     private PopupWindow popupWindow;
     /**
-     * Raw list whose items are cast to GetServerGameRoleInfoDataListResponse wherever they are
-     * read.
-     */
-    List roleList;
+     * Role list read from the arguments; every item is a GetServerGameRoleInfoDataListResponse,
+     * so the list is typed once in loadRoleList instead of cast wherever an item is read.
+     */
+    List<GetServerGameRoleInfoDataListResponse> roleList;
     private ServerNameAdapter roleAdapter;
     /**
      * Starts empty, so confirming with no preselected or picked role writes "" to giftRoleId.
@@ -92,12 +92,13 @@
         return rootView;
     }
 
+    @SuppressWarnings("unchecked")
     private void loadRoleList() {
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
-        roleList = (List) args.getSerializable("role_list");
+        roleList = (List<GetServerGameRoleInfoDataListResponse>) args.getSerializable("role_list");
     }
 
     public interface OnConfirmListener {
@@ -117,20 +118,36 @@
         roleListView.setOnItemClickListener(this);
         roleAdapter = new ServerNameAdapter(ActivityTracker.getInstance().getActivity(), roleList);
         roleListView.setAdapter(roleAdapter);
-        // The role whose ID equals giftRoleId is preselected; if several match, the last one wins.
-        if (!StringUtils.isNull(SdkConfig.giftRoleId)){
-            if (roleList != null && roleList.size() > 0){
-                for (int i = 0;i < roleList.size();i++){
-                    GetServerGameRoleInfoDataListResponse role = (GetServerGameRoleInfoDataListResponse) roleList.get(i);
-
-                    if (SdkConfig.giftRoleId.equals(role.getGamersRoleId())){
-                        selectedRoleId = role.getGamersRoleId();
-                        tvServer.setText(role.getServerName());
-                        tvRole.setText(role.getGamersRole());
-                    }
-                }
+        preselectStoredRole();
+    }
+
+    /**
+     * Preselects the role whose ID equals SdkConfig.giftRoleId; if several match, the last one
+     * wins. When giftRoleId is empty or nothing matches, the labels and selectedRoleId are left
+     * as they are.
+     */
+    private void preselectStoredRole() {
+        if (StringUtils.isNull(SdkConfig.giftRoleId) || roleList == null) {
+            return;
+        }
+        for (GetServerGameRoleInfoDataListResponse role : roleList) {
+            if (SdkConfig.giftRoleId.equals(role.getGamersRoleId())) {
+                selectRole(role);
             }
         }
+    }
+
+    /**
+     * Shows the role's server and name in the labels and remembers its ID for confirm. Both the
+     * preselection and a pick from the popup go through here so the two always agree.
+     */
+    private void selectRole(GetServerGameRoleInfoDataListResponse role) {
+        if (role == null) {
+            return;
+        }
+        selectedRoleId = role.getGamersRoleId();
+        tvServer.setText(role.getServerName());
+        tvRole.setText(role.getGamersRole());
     }
 
     private void setupViews() {
@@ -190,12 +207,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GetServerGameRoleInfoDataListResponse role = (GetServerGameRoleInfoDataListResponse) roleList.get(position);
-        if (role != null) {
-            tvServer.setText(role.getServerName());
-            tvRole.setText(role.getGamersRole());
-            selectedRoleId = role.getGamersRoleId();
-        }
+        selectRole(roleList.get(position));
         dismissPopup();
     }
 
